The screen-opening helper in the launch test repeats the same query-and-read-first-row routine three times, once each for keywords, news and morning news, each with its own cursor handling. Adding a fourth screen means copying it again. I want one shared way to fetch "the first id a query returns, if any", with every screen still getting exactly the extras it gets today.

Today `extrasFor` builds the intent for a screen chosen with -Dscreen. For the keyword screens, the article screen and the morning news screen it does the same thing each time. It opens a cursor with `rawQuery` on the readable database and checks `moveToFirst`. It reads `c.getLong(0)` and puts that id, or something looked up by it, into the intent. Only the SQL text and what happens with the id differ. The try-with-resources, the first-row check and the column read are copied three times. This is a launch harness that will likely grow more screens, so the copying is the part most likely to drift.

I plan a small static helper next to `extrasFor`. It takes the database and the query and returns a `Long`: the first row's `_id`, or null when the query gives no rows. Each case then says what it queries and what it does with the answer. I considered a primitive `long` with a -1 sentinel, but nothing in these tables promises that -1 is not a real id. Returning the Cursor itself would leave closing to each caller again, which is the duplication I want gone. A null `Long` states "no row" exactly.

There is one trap. `Intent.putExtra` has both a `long` and a `Serializable` overload. If I pass the boxed `Long` straight in, Java picks `Serializable` without unboxing. The extra would still carry 3, but as a serializable object rather than a primitive long, and a screen reading it with `getLongExtra` might behave differently. So every use unboxes with `longValue()`. That keeps the `long` overload the old `c.getLong(0)` chose, and the same primitive argument for `getKeyword` and `getArticle`. I also keep the `FeedItem item` local for the article, so the `"item"` extra goes through the same overload as now.

One behaviour shifts slightly, and harmlessly. For the keyword management screen, `db.keywordTable.getKeyword` used to run while the first cursor was still open. Now it runs after the helper has closed it. The lookup gets the same id either way, and not nesting a second database read inside an open cursor is, if anything, tidier. The widget cases and the default case are untouched.

For concrete values, take a database with keyword ids 3 and 7. Today `-Dscreen=KeywordManagementActivity` yields `keyword_id` = 3L plus the keyword item for 3. With the helper it yields the same `keyword_id` as a primitive long 3 and the same item. With an empty morning_news table, `MorningNewsActivity` today gets an intent with no `morning_news_id`. The helper returns null, the check skips it, and the intent is again empty. A check worth running is launching each of the three screens that get an id extra and confirming that `getLongExtra` returns the same ids as before.

@@ -83,28 +83,25 @@
         switch (screen) {
             case "KeywordContentsActivity":
             case "KeywordManagementActivity":
-                try (Cursor c = db.getReadableDatabase().rawQuery("select _id from keyword order by _id limit 1", null)) {
-                    if (c.moveToFirst()) {
-                        intent.putExtra("keyword_id", c.getLong(0));
-                        if (screen.equals("KeywordManagementActivity")) {
-                            intent.putExtra("item", db.keywordTable.getKeyword(c.getLong(0)));
-                        }
+                Long keyword = firstId(db, "select _id from keyword order by _id limit 1");
+                if (keyword != null) {
+                    intent.putExtra("keyword_id", keyword.longValue());
+                    if (screen.equals("KeywordManagementActivity")) {
+                        intent.putExtra("item", db.keywordTable.getKeyword(keyword.longValue()));
                     }
                 }
                 break;
             case "ContentActivity":
-                try (Cursor c = db.getReadableDatabase().rawQuery("select _id from news order by date desc limit 1", null)) {
-                    if (c.moveToFirst()) {
-                        FeedItem item = db.newsTable.getArticle(c.getLong(0));
-                        intent.putExtra("item", item);
-                    }
+                Long article = firstId(db, "select _id from news order by date desc limit 1");
+                if (article != null) {
+                    FeedItem item = db.newsTable.getArticle(article.longValue());
+                    intent.putExtra("item", item);
                 }
                 break;
             case "MorningNewsActivity":
-                try (Cursor c = db.getReadableDatabase().rawQuery("select _id from morning_news order by _id desc limit 1", null)) {
-                    if (c.moveToFirst()) {
-                        intent.putExtra("morning_news_id", c.getLong(0));
-                    }
+                Long morningNews = firstId(db, "select _id from morning_news order by _id desc limit 1");
+                if (morningNews != null) {
+                    intent.putExtra("morning_news_id", morningNews.longValue());
                 }
                 break;
             case "NewsWidgetSetActivity":
@@ -115,6 +112,13 @@
                 break;
         }
         return intent;
+    }
+
+    /** The _id in the first row the query gives, or null when it gives no rows. */
+    private static Long firstId(NewsDatabase db, String query) {
+        try (Cursor c = db.getReadableDatabase().rawQuery(query, null)) {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        }
     }
 
     /** Runs the main looper until the app starts an activity, and returns that activity's intent. */
